Tapping a usable voucher row can toggle the wrong voucher, or crash, when the list has changed since that row was last bound. The position saved at bind time goes stale. A tap should always act on the voucher the row shows right now, and be ignored while the adapter has no valid position for it.

Today `onBindViewHolder` writes the bind-time `position` into the container's tag, and `onClick` reads that integer back and indexes `mVoucherItems` with it. That number is only correct until the adapter's data changes. `setList` clears and refills `mVoucherItems` in place without notifying. The activity probably follows it with a notify call, but rows are not rebound until the next layout pass. A tap in that window still carries the old number. Positions also shift when a caller uses the notifyItem* calls, and rows that have not been rebound keep their old tag.

Here is an example. The list holds three vouchers and a row was bound at position 2. The caller then sets a one-item list and calls notifyDataSetChanged. Before layout, a tap runs `mVoucherItems.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. In a second case, item 0 is removed with notifyItemRemoved(0). The row that shows the old third voucher now sits at position 1 but still has tag 2, so the tap flips whatever is at index 2, if anything is. With the new code the tag holds the `ViewHolder` itself, and `onClick` asks it for `getAdapterPosition()`. In the first case that returns `RecyclerView.NO_POSITION` while data is pending, so the tap is ignored. In the second case it returns 1, so the right voucher toggles.

I keep the adapter as the single shared `View.OnClickListener` rather than creating a listener per holder. That keeps the structure the file already has and leaves the interface it implements unchanged. Storing the holder in the tag costs nothing extra, since each container belongs to exactly one holder for its whole life. I also check the index against the current list size, and skip items that are no longer usable. After a data change but before rebind, a row that still has a listener could point at an index that now holds an unusable voucher. That voucher must not become checked.

The `onCheckChanged` callback still fires after the flag and background change, and it now reports the current position. A test should cover a tap after removing an earlier item: the displayed voucher toggles and the listener gets the shifted index. Another test should cover a tap while the position is `NO_POSITION`: nothing changes and the listener is not called.

@@ -75,9 +75,9 @@
         // Each row shows a quantity of 1.
         holder.qty.setText("1");
         if (voucherItem.canUse()) {
-            // Tag and listener are set on every bind because rows are recycled; onClick finds the
-            // item by this tag.
-            holder.container.setTag(position);
+            // Tag and listener are set on every bind because rows are recycled; the tag holds the
+            // holder so onClick can ask for its current adapter position instead of a stale one.
+            holder.container.setTag(holder);
             holder.container.setOnClickListener(this);
             showCheckState(holder.container, voucherItem);
         } else {
@@ -123,13 +123,21 @@
 
     @Override
     public void onClick(View v) {
-        // The position comes from the tag written in onBindViewHolder; only usable rows carry this
-        // listener.
-        int position = (int) v.getTag();
-        mVoucherItems.get(position).setChecked(!mVoucherItems.get(position).isChecked());
-        showCheckState(v, mVoucherItems.get(position));
+        // The tag written in onBindViewHolder is the row's holder; its adapter position stays
+        // correct after the list changes, and is NO_POSITION while an update is pending.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mVoucherItems.size()) {
+            return;
+        }
+        VoucherInfo.VoucherItem item = mVoucherItems.get(position);
+        if (!item.canUse()) {
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        showCheckState(v, item);
         if (onCheckChangedListener != null) {
-            onCheckChangedListener.onChange(position, mVoucherItems.get(position).isChecked());
+            onCheckChangedListener.onChange(position, item.isChecked());
         }
     }
 
